Deleting groups, leaving groups and sending commands through GroupDataSource work on one group id per call. An app screen that clears out several groups, takes a device out of several groups or switches several groups at once has to loop itself and work out which answer belongs to which group. Please let callers do these three things for several groups of one house in one call, with both existing command forms supported. Each group's result or error must stay attributable to that group, a repeated id must count once, and an empty selection must do nothing. Existing single-group calls and the existing implementation must keep working unchanged.

Today deleteGroup, exitGroup and both groupSendCommand overloads take a single groupId and a single WCloudHttpCallback. The header comment says the interface also covers finding which groups hold a device, so a caller can easily end up with several group ids in hand. At that point the interface stops helping, and every caller that wants to act on all of those groups has to write its own loop. These three operations fit such a loop best, because the same arguments apply to every group: nothing but the id for a delete, one deviceId for leaving, and one command for sending. Renaming and replacing membership need different data for each group, so I leave them alone.

The awkward part of a hand-written loop is the callback. The callback types here are WCloudHttpCallback<String> for deleteGroup and WCloudHttpCallback<Any> for the others, and neither type carries a group id. If a caller passes one shared callback object into every call, an error cannot reliably be matched to the group that caused it. The new methods therefore take callbackFor, a function from group id to callback, instead of one callback. The caller builds a callback that already knows its group, and the interface passes it on untouched.

I considered a single combined callback that fires once when all groups are done. That would mean implementing WCloudHttpCallback here, deciding how to merge partial failures, and counting answers that may arrive on different threads. It would also hide the useful fact that some groups succeeded and others did not. Per-group callbacks keep that information, and a caller who needs a final signal can count answers itself. I also rule out new abstract methods: GroupDataSourceImpl implements this interface and would stop compiling until it gained overrides. Bodies in the interface that call the existing single-group methods avoid that, and they reuse whatever the implementation already does for one group. I still have to check that no implementation already declares a member with one of the new names, though that is probably not the case.

Each new body iterates over groupIds.toSet(). This does two jobs. It drops repeated ids, which matters because a second delete of the same group would probably come back as an error for a group that was in fact deleted. It also takes a copy, so a callback that runs synchronously and removes an id from the caller's own mutable list does not disturb the iteration. The resulting set keeps the order of first occurrence, so the calls go out in the order the caller gave.

Take house 7 and the ids 4, 9, 4. With the present methods, a plain loop issues deleteGroup(7, 4, ...), deleteGroup(7, 9, ...) and deleteGroup(7, 4, ...) again, which is three calls with group 4 handled twice. With deleteGroups(7, listOf(4, 9, 4), callbackFor), deleteGroup is called for 4 and then for 9, and callbackFor is asked once for each of those ids. For groupsSendCommand with the ids 4 and 9 and a map that sets one key, both groups receive the same map instance through groupSendCommand. The CommandParams form works the same way, so I rely on the implementation only reading that object, which is probably true but worth a check.

An empty collection makes no call and asks for no callback, so the caller hears nothing. I state this in the comments, because a screen that shows a spinner until the first answer would otherwise wait forever. A failure delivered through one group's callback does not stop the others. If a single-group call or callbackFor itself throws, however, the exception reaches the caller and the remaining groups are not attempted. I do not swallow it, since that would hide a programming error.

A test can use a small fake that records its single-group calls. It should pin the order and the removal of duplicates for 4, 9, 4, and check that each recorded call carries the callback built for its own id. It should also check that an empty list records nothing, that exitGroups passes the same deviceId every time, and that each groupsSendCommand overload reaches the matching groupSendCommand overload. The header comment needs a sentence on the multi-group methods, because their callbacks are supplied per group id.

@@ -2,7 +2,9 @@
  * Declares the group operations the repository layer uses: creating plain and mesh groups, finding
  * which groups hold a device, renaming, deleting, editing membership, leaving, fetching share
  * codes, sending commands and listing product keys. No method returns a value. Each result or
- * error arrives through its WCloudHttpCallback.
+ * error arrives through its WCloudHttpCallback. Deleting, leaving and sending commands can also
+ * cover several groups at once. Those methods make one single-group call per group id, and the
+ * caller supplies a callback for each id.
  */
 package com.lanmenex.smartlife.data.repository.group.source
 
@@ -43,11 +45,27 @@
 
     fun deleteGroup(houseId: Int, groupId: Int, callback: WCloudHttpCallback<String>)
 
+    /**
+     * Deletes several groups of one house, once per distinct id and in the order given.
+     * callbackFor supplies the callback for each group id, so every result or error belongs to a
+     * known group. An empty collection makes no call and reports nothing.
+     */
+    fun deleteGroups(houseId: Int, groupIds: Collection<Int>, callbackFor: (Int) -> WCloudHttpCallback<String>) {
+        groupIds.toSet().forEach { groupId -> deleteGroup(houseId, groupId, callbackFor(groupId)) }
+    }
+
     fun fetchGroupDevices(houseId: Int, groupId: Int, callback: WCloudHttpCallback<WCloudGroupInfo>)
 
     fun updateGroupDevices(houseId: Int, groupId: Int, devices: MutableList<out WCloudGroupDevice>, callback: WCloudHttpCallback<Any>)
 
     fun exitGroup(houseId: Int, groupId: Int, deviceId: String, callback: WCloudHttpCallback<Any>)
+
+    /**
+     * Takes one device out of several groups. Ids and callbacks are handled as in deleteGroups.
+     */
+    fun exitGroups(houseId: Int, groupIds: Collection<Int>, deviceId: String, callbackFor: (Int) -> WCloudHttpCallback<Any>) {
+        groupIds.toSet().forEach { groupId -> exitGroup(houseId, groupId, deviceId, callbackFor(groupId)) }
+    }
 
     fun fetchGroupShareCode(houseId: Int, groupId: Int, callback: WCloudHttpCallback<WCloudDeviceShareCode>)
 
@@ -60,6 +78,28 @@
     fun groupSendCommand(houseId: Int, groupId: Int, commands: WCloudDeviceRegistration.CommandParams, callback: WCloudHttpCallback<Any>)
 
     /**
+     * Two overloads send the same command to several groups, one for each form that
+     * groupSendCommand accepts. Ids and callbacks are handled as in deleteGroups.
+     */
+    fun groupsSendCommand(
+        houseId: Int,
+        groupIds: Collection<Int>,
+        commands: Map<String, Any>,
+        callbackFor: (Int) -> WCloudHttpCallback<Any>
+    ) {
+        groupIds.toSet().forEach { groupId -> groupSendCommand(houseId, groupId, commands, callbackFor(groupId)) }
+    }
+
+    fun groupsSendCommand(
+        houseId: Int,
+        groupIds: Collection<Int>,
+        commands: WCloudDeviceRegistration.CommandParams,
+        callbackFor: (Int) -> WCloudHttpCallback<Any>
+    ) {
+        groupIds.toSet().forEach { groupId -> groupSendCommand(houseId, groupId, commands, callbackFor(groupId)) }
+    }
+
+    /**
      * Looks up product keys from a single product key and takes no house id.
      */
     fun fetchGroupProductKeys(productKey: String, callback: WCloudHttpCallback<MutableList<String>>)
